The error screen's handling of the interaction-creation-failed extra is hard to follow. It reads the same extra twice with the same fallback, and it mixes name-to-key conversion, exception handling and message choice in one branch around a mutable variable. Make that branch state only how the message is chosen, with the extra read once. Displayed messages and logging must stay as they are.

The branch for INTERACTION_CREATION_FAILED_EVENT does two jobs at once. It turns the extra into an ApplicationTextResourcesKey, and it decides which text the user sees. The first job takes up most of the space: a nullable var starts as null, a try block may assign it, and a catch logs the failure and leaves it null. The actual decision, provider text if there is any and the raw extra otherwise, only appears at the very end. There the raw value is fetched from the bundle again with the same key and the same n_2.a(26052) default, although errorKey already holds it.

I want the conversion in a small private function that takes the name and returns the key or null. The branch can then pass that result straight to textResourcesProvider.getText and fall back to errorKey. The mutable variable goes away, because the try becomes an expression whose catch yields null. Replacing the exception with a search through the enum's values would also be possible, but an unknown name would then no longer reach the Timber.e call, and I want that log kept. Moving the whole branch out would hide the message choice, which is the part worth reading next to the other branches.

Take an extra of ClientBanInformationText. Today valueOf gives that key, both debug messages are logged, and the text from getText is shown if it is not empty. With the new function the same key comes back, the same two debug messages are logged, and the same text is chosen. Now take an extra of "Try again later". Today valueOf throws, the exception is logged, key stays null, getText runs with null, and if that gives nothing the second getString returns "Try again later". Afterwards the function logs the exception and returns null, getText still runs with null, and errorKey supplies the same "Try again later".

Some details need to survive the move. The first debug message is logged before the null check, so it has to stay ahead of the conversion, and it stays inside the try as it is now. A null name must skip valueOf and the second message, which a safe call handles. The lookup with a null key has to remain, because the provider may well have its own answer for it; I should not short-circuit to the raw string when the name is unknown. The comment about an unknown name making valueOf throw belongs with the conversion, while the branch only needs to say that the key can be null.

A test should launch the screen with a valid key name and with plain text under this extra, using a provider that returns text for the key and nothing for null, and check the displayed message in both cases. A third case, where a valid key has empty provider text, should show the raw name, which pins down the fallback. The function is private and the extra key is untouched, so code that starts this screen needs no change.

@@ -94,6 +94,21 @@
         styleProvider.setViewBackgroundColor(closeButton, fastCustomizationConfig.clientMainColor)
         styleProvider.setViewBackgroundStroke(closeButton, fastCustomizationConfig.clientMainColor)
         styleProvider.setButtonFontColor(closeButton, fastCustomizationConfig.hardClientFontColorBlank)
+    }
+
+    /**
+     * Converts the name of an ApplicationTextResourcesKey to the key itself. An unknown name makes
+     * valueOf throw; the exception is logged and null is returned.
+     */
+    private fun findTextResourcesKey(name: String?): ApplicationTextResourcesKey? {
+        return try {
+            Timber.d("${n_2.a(26049)}$name")
+            name?.let { ApplicationTextResourcesKey.valueOf(it) }
+                ?.also { Timber.d("${n_2.a(26049)}$name${n_2.a(26053)}$it") }
+        } catch (e: Exception) {
+            Timber.e(e, n_2.a(26054))
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,23 +163,13 @@
                     // string ClientBanInformationText resolves to that key's text.
                     val errorKey =
                         it.getString(INTERACTION_CREATION_FAILED_EVENT, n_2.a(26052))
-                    var key: ApplicationTextResourcesKey? = null
-                    // An unknown name makes valueOf throw; the exception is logged and key stays
-                    // null, so the lookup below runs with null.
-                    try {
-                        Timber.d("${n_2.a(26049)}$errorKey")
-                        if (errorKey != null) {
-                            key = ApplicationTextResourcesKey.valueOf(errorKey)
-                            Timber.d("${n_2.a(26049)}$errorKey${n_2.a(26053)}$key")
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e, n_2.a(26054))
-                    }
-                    val errorMsgFromKey = textResourcesProvider.getText(key)
+                    // An unknown name gives a null key, and the lookup then runs with null.
+                    val errorMsgFromKey =
+                        textResourcesProvider.getText(findTextResourcesKey(errorKey))
                     // When the lookup yields null or empty text, the raw extra string is shown
                     // instead, so plain text can also be passed under this key.
                     if (TextUtils.isEmpty(errorMsgFromKey))
-                        it.getString(INTERACTION_CREATION_FAILED_EVENT, n_2.a(26052))
+                        errorKey
                     else
                         errorMsgFromKey
                 }
